When the refund reasons fail to load, the refund popup leaves the user stuck. The list stays empty, the only sign of trouble is a passing toast (or nothing, if the error has no message), and confirming asks them to choose a reason that isn't there. The only way out is to close the popup and open it again.

The list area should say when reasons are loading and when loading has failed, and tapping the failure text should load them again. Confirming with nothing selected should say that loading is in progress, retry after a failure, and ask for a choice only once reasons are present.

The popup has a single attempt at getting its reasons. At the end of its setup it launches a coroutine, awaits UserRepository.refundReasonList, adds the local 其他 entry to the returned list and hands the result to the adapter. If the await throws an ordinary exception, the only reaction is e.message?.showToast(). Nothing is given to the adapter, nothing records that the load failed, and nothing can start it again.

The 其他 entry is lost along with the rest, because it is added to the server list after the await returns. So the free-text route, which needs no server data to be chosen, is missing exactly when the server data is missing. The user faces a blank area and two ways to leave.

The confirm button makes this worse. It asks the adapter for the selected item, and when that is null it always shows 请选择退款原因. With no rows there is presumably never a selection, so the same text appears while the request is still running, after it has failed, and when the user really has forgotten to choose. Only in the last case is it useful advice.

Take a request that fails with the message "timeout". Today the toast reads timeout, fades, and the list stays blank; pressing confirm then gives 请选择退款原因 however often it is pressed. With the new behaviour the toast still reads timeout, but the list area now holds 退款原因加载失败，点击重试. Tapping it, or pressing confirm, turns the text into 退款原因加载中… and starts a second request.

Take next an exception whose message is null. Today the safe call skips the toast, so the failure is completely silent and looks the same as a slow network. With the new behaviour there is still no toast, but the failure text is set regardless of the message, so this case becomes visible too. I set the state before the toast so that it doesn't depend on the message in any way.

The cause is that the popup doesn't know where it stands, so I want an explicit state with three values: loading, failed and loaded. A boolean for failure alone would not let confirm tell a pending request from a finished one, and guessing from whether the adapter is empty has the same flaw. Three values match the three things the user can be told, and a when over the enum keeps the answers next to each other.

For showing the state I prefer the adapter's own empty view. RefundReasonAdapter is used as a BaseQuickAdapter, and that library already swaps an empty view for rows once the data is no longer empty. This way I need no change to the layout resource and no hand-written visibility switching. A successful load always ends with at least the 其他 row, even when the server returns no reasons, so the status text cannot linger after success.

I considered simply offering 其他 on its own when the request fails. It would unblock the user, but it would also quietly push everybody on a bad connection into free text, and whoever handles refunds would lose the preset labels. It would also hide that anything went wrong. A retry keeps the full choice and is honest about the failure. An automatic retry loop is another possibility, but it needs a policy for delays and limits that I have no basis to pick.

The loading code has to become callable more than once, so it moves out of the setup into loadReasons. It still runs on the popup's lifecycle scope, so a retry ends with the popup just as the first attempt does. Its first step is to set the loading state, which is what makes a retry visible at once. I also flatten the chained apply calls into a local value: with the state change after setList, three plain statements read better than a third apply.

Overlapping requests are the obvious hazard of a retry. Both entry points start a load only from the failed state, and loadReasons leaves that state before launching anything. All of this happens on the main thread as far as the click handlers are concerned, so a second tap finds the loading state and does nothing in the list area, or gets 退款原因加载中，请稍候 from confirm. That also means 其他 cannot be added twice by two requests racing each other.

Cancellation stays as it is: CancellationException is rethrown and does not count as a failure, since it normally means the popup is going away. One thing should be checked, though. If the repository wraps its call in a coroutine timeout, that timeout is also a CancellationException and would leave the loading text in place. Ordinary network errors probably arrive as other exceptions and are covered. Similarly, I assume that awaiting refundReasonList again issues a new request, as opening a second popup already relies on.

The status view itself is a small TextView built in code. It gets wrap-content height because the library copies the size from the view's layout parameters and would otherwise try to fill the parent, which is awkward in a list whose height probably follows its contents. It must be attached before the first load starts, and the setup order gives that: the adapter is wired first, and loading is the last step.

For callers nothing changes in how the popup is built. Both BalanceManagerActivity and MyVitalityStoneActivity pass only a context to RefundPop, and the constructor keeps that shape. When loading succeeds, the rows and their order are the same as now, with 其他 last, and confirming without a choice still gives 请选择退款原因. The header comment describes loading as a single step, so it should also mention the status line and the retry.

A test should use a repository stub that fails once and then succeeds. It should pin that the failure text appears, also for an exception without a message; that one tap leads to exactly one further request; and that the list then ends in a single 其他 row. For confirm it should check all three states with nothing selected: the waiting message while pending, a new load after failure, and the request to choose once rows are there. A server answer with zero reasons deserves its own case, since only the local entry then removes the status text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup where the user picks a refund reason before moving on to the balance refund
  * screen. After wiring its views it loads reasons asynchronously from UserRepository and appends a
- * local 其他 entry with id "-1". Choosing that entry shows a free-text remark box. Confirming
+ * local 其他 entry with id "-1". Until that succeeds the list area shows a status line, which can be
+ * tapped to load again after a failure. Choosing 其他 shows a free-text remark box. Confirming
  * validates the choice and the remark, closes the popup and then opens BalanceRefundActivity with
  * the chosen text under REASON.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.privilin.topmall.R
@@ -35,8 +39,16 @@
 class RefundPop(context: Context) : FullScreenPopupView(context) {
     companion object
 
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     private lateinit var binding: PopupRefundBinding
     private val refundReasonAdapter: RefundReasonAdapter by lazy { RefundReasonAdapter() }
+    private val tvLoadState: TextView by lazy { createLoadStateView() }
+    private var loadState = LoadState.LOADING
     override fun onCreate() {
         super.onCreate()
         binding = PopupRefundBinding.bind(popupImplView)
@@ -46,11 +58,18 @@
         binding.rcReason.apply {
             RecyclerDecorationUtils.setup(this)
             adapter = refundReasonAdapter
+            // The adapter shows this view only while it has no rows.
+            refundReasonAdapter.setEmptyView(tvLoadState)
         }
         binding.tvConfirm.clickNoRepeat {
             val reason = refundReasonAdapter.getSelectedItem()
             if (reason == null) {
-                "请选择退款原因".showToast()
+                // Asking for a choice only makes sense once there are reasons to choose from.
+                when (loadState) {
+                    LoadState.LOADING -> "退款原因加载中，请稍候".showToast()
+                    LoadState.FAILED -> loadReasons()
+                    LoadState.LOADED -> "请选择退款原因".showToast()
+                }
             } else {
                 val etText = binding.etRemark.toText()
                 // The remark is checked only for the "-1" entry. Whitespace-only text is rejected,
@@ -98,23 +117,29 @@
             onItemClick(adapter, view, position)
         }
 
+        loadReasons()
+    }
+
+    // Called once on creation and again for each retry. Retries start only from the FAILED state,
+    // which is left before the request begins, so two loads never overlap.
+    private fun loadReasons() {
+        showLoadState(LoadState.LOADING)
         // Loading runs on the popup's lifecycle scope, so it ends with the popup.
         lifecycleScope.launch {
             try {
-                UserRepository.refundReasonList
+                val reasons = UserRepository.refundReasonList
                         .await()
                         .list
-                        .apply {
-                            // Appended after the server list, so 其他 is always the last row and is
-                            // the entry that the confirm checks treat as free text.
-                            add(RefundReason("-1", "其他"))
-                        }
-                        .apply {
-                            refundReasonAdapter.setList(this)
-                        }
+                // Appended after the server list, so 其他 is always the last row and is the entry
+                // that the confirm checks treat as free text.
+                reasons.add(RefundReason("-1", "其他"))
+                refundReasonAdapter.setList(reasons)
+                showLoadState(LoadState.LOADED)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Set before the toast, because an exception without a message shows no toast.
+                showLoadState(LoadState.FAILED)
                 e.message?.showToast()
             }
         }
@@ -139,6 +164,36 @@
         refundReasonAdapter.setSelectedPosition(position)
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        tvLoadState.text = when (state) {
+            LoadState.LOADING -> "退款原因加载中…"
+            LoadState.FAILED -> "退款原因加载失败，点击重试"
+            // The list has at least the 其他 row by now, so the status line is no longer shown.
+            LoadState.LOADED -> ""
+        }
+    }
+
+    private fun createLoadStateView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            // The adapter takes over this size; without it the view would try to fill the parent.
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(0xFF999999.toInt())
+            textSize = 14f
+            clickNoRepeat {
+                if (loadState == LoadState.FAILED) {
+                    loadReasons()
+                }
+            }
+        }
+    }
+
     private fun scrollToBottom() {
         binding.sv.fullScroll(View.FOCUS_DOWN)
     }
